Data cells in the table are cut to two lines with an ellipsis, and because every cell has a fixed height there is no way to read a longer value or row name once it is cut off. Tapping such a cell does nothing today. A user should be able to tap a cut-off data cell and see its whole text briefly. Cells whose text fits should keep ignoring taps. Header and group title rows should behave as they do now. Code that builds a row should be able to switch the behaviour off.

Every data row goes through makeItemData. It sets the text, limits the cell to two lines with an end ellipsis, and gives the cell a fixed width and a fixed height from TRConfig. Nothing in that method attaches a click listener. The header cell at position 0 is the only cell in the table that reacts to a tap. So when a value or a row title is longer than two lines at the configured width, the rest of the text is gone for the user. The height is fixed, so wrapping more lines is not an option either.

The simplest fix that fits the fixed grid is to show the full text out of line when the user asks for it. A toast does that without disturbing the row layout. It needs nothing beyond the Android framework the file already builds on, and it goes away by itself. Expanding the cell in place would mean changing the row height, which would break the alignment across rows that the adapter keeps with its shared widths and heights.

A tap should only do something when the text really is cut off. Otherwise tapping a short number like "42" would pop up a toast that repeats what is already on screen. To decide this I look at the TextView's Layout when the tap happens. If there is no layout yet, or it has no lines, the cell counts as not truncated. If the layout has more lines than getMaxLines, the text overflowed. Otherwise the ellipsis count on the last line tells me whether an ellipsis was drawn. getMaxLines needs API 16, and the file already calls setBackground, which has the same requirement, so this adds no new floor.

I considered creating a fresh anonymous listener on every bind, the way the header cell does. I prefer one shared listener held in a field that reads the view's current text when it is clicked. Cells are recycled within a row. A listener that captured the bound string would be correct only as long as it is replaced on every bind. Reading getText from the clicked view always gives what that cell shows now. TextView keeps the full string even when it draws an ellipsis, so the toast gets the whole value. A shared listener also avoids allocating an object for every cell on every scroll.

Several quick taps on different cells would otherwise queue toasts one after another. To avoid that I keep a reference to the last toast and cancel it before showing the next. An empty text shows nothing, although an empty text cannot be truncated anyway.

The behaviour is on by default, because the missing way to read cut-off text is the reason for the work. The adapters for each row are created by the vertical adapter and the header adapter by TableRecycler, and neither passes any new argument. So the constructor stays as it is, and the switch is a public setter on this adapter. When it is off, makeItemData sets the click listener to null and also calls setClickable(false). Passing null to setOnClickListener does not clear clickability on its own, and I want a disabled cell to be exactly as inert as it is today. The setter calls notifyDataSetChanged only when the value actually changes, so cells already bound pick up the new state. In practice the setter is probably called right after construction, which makes the redraw cheap.

Scope matters here. Head rows go through makeHeadData and title rows through makeTitleData, and the item type is fixed per adapter, so neither is touched. The header row keeps its clear-on-tap cell at position 0, and its other cells keep their null listener. Within a data row every position takes the same branch. That means a recycled view always gets the listener set or cleared on bind, and no stale header listener can leak into a data cell.

Here is an example. Suppose a value cell at the default 12 sp holds a sentence long enough to wrap to three lines at the value width. Today it shows two lines ending in an ellipsis, and a tap does nothing. With the change it still shows the same two lines. A tap finds the layout ellipsized and shows the whole sentence in a long toast. If the user taps a second long cell before the first toast ends, the first one is cancelled and the second shows at once.

Now take the value "42" in the same row. It lays out on one line with no ellipsis, and isTruncated returns false. A tap shows nothing, just as today. The only difference is that the cell now has a click listener, so it is clickable and takes the tap. The cells have no background drawable, because makeItemData never sets one and the view is created bare, so no pressed-state highlight should appear.

The row title in column 0 is included on purpose. Row names are probably the text most likely to run past the name width, and they use the same two-line limit, so tapping them works the same way. The file's header comment and the javadoc on makeItemData need a sentence each, so they stay accurate about what data cells do when tapped. Two imports are needed: android.text.Layout for the truncation check and android.widget.Toast for showing the text.

A test should pin down four cases. A data cell whose text overflows two lines shows its full text on tap, and one that fits shows nothing. After the feature is turned off, data cells have no click listener and are not clickable. Head and title rows keep their current click behaviour, including the clear action on the top-left header cell. A tap on a cell that has not been laid out yet should do nothing rather than fail.

@@ -3,13 +3,15 @@
  * cell. Cells are styled by whether the row is the header, a group title or a data row. Column 0
  * is the name column and uses the configured name width. Every other column uses the value width,
  * so cells line up across rows that have the same number of entries. Sizes come from the shared
- * TRConfig and are converted from dp to pixels on each bind.
+ * TRConfig and are converted from dp to pixels on each bind. A data cell whose text is cut off at
+ * two lines can be tapped to read the whole text in a toast.
  */
 package com.tortatix.zhsqd2c.other.widget.table;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -19,6 +21,7 @@
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortatix.zhsqd2c.R;
 import com.zx.zxutils.util.ZXSystemUtil;
@@ -30,6 +33,22 @@
     private List<String> dataList;
     private TRConfig trConfig;
     private TRItem.ItemType itemType;
+    // Data cells show at most two lines; when this is on, tapping a cut-off cell shows its full
+    // text in a toast. On by default.
+    private boolean fullTextOnTap = true;
+    // The toast currently showing, kept so a new tap replaces it instead of queueing behind it.
+    private Toast fullTextToast;
+    // Shared by all data cells; it reads the clicked view's current text, so recycled cells
+    // always show what they display now.
+    private final View.OnClickListener fullTextListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TextView textView = (TextView) v;
+            if (isTruncated(textView)) {
+                showFullText(textView.getText());
+            }
+        }
+    };
 
     public TRHorAdapter(Context context, List<String> dataList, TRItem.ItemType itemType, TRConfig trConfig) {
         this.context = context;
@@ -141,11 +160,19 @@
 
     /**
      * Data cells show at most two lines, with an ellipsis at the end when the text is longer.
+     * Unless turned off with setFullTextOnTap, tapping a cell whose text was cut off shows the
+     * whole text in a toast; a cell whose text fits does nothing on tap.
      */
     private void makeItemData(TextView tvItem, int position, String data) {
         tvItem.setText(data);
         tvItem.setMaxLines(2);
         tvItem.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+        if (fullTextOnTap) {
+            tvItem.setOnClickListener(fullTextListener);
+        } else {
+            tvItem.setOnClickListener(null);
+            tvItem.setClickable(false);
+        }
         int width;
         // Column 0 holds the row title that excuteData inserted at index 0; the other columns hold
         // values and are centered in the primary color.
@@ -185,6 +212,48 @@
     }
 
     /**
+     * Turns the tap-to-read-full-text behaviour of data cells on or off. Header and title rows are
+     * not affected. Cells already on screen pick up the change on the next bind, so the row is
+     * redrawn when the value changes.
+     */
+    public void setFullTextOnTap(boolean fullTextOnTap) {
+        if (this.fullTextOnTap != fullTextOnTap) {
+            this.fullTextOnTap = fullTextOnTap;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the cell's text does not fit its lines and an ellipsis is drawn. Before the first
+     * layout pass there is nothing to measure, so the cell counts as not truncated.
+     */
+    private boolean isTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount == 0) {
+            return false;
+        }
+        if (lineCount > textView.getMaxLines()) {
+            return true;
+        }
+        return layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void showFullText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (fullTextToast != null) {
+            fullTextToast.cancel();
+        }
+        fullTextToast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+        fullTextToast.show();
+    }
+
+    /**
      * The holder keeps the TextView as a plain View; onBindViewHolder casts it back.
      */
     class HorItemHolder extends RecyclerView.ViewHolder {
